In the full screen photo viewer, swiping stays off until both neighbouring photos of the current page are known, and they are requested only when a page is opened. If that request brings nothing back, for example on a weak connection, the user is stuck on one photo until they leave the screen. While the screen is in the foreground and a neighbour is still missing, the viewer should ask again by itself, with growing pauses and a fixed limit. Changing page or returning to the screen starts the attempts afresh. A lone photo needs no repeats.

Swiping in this screen depends on data. updateSwipeEnabled looks up position - 1 and position + 1 in viewModel.photoIdsByIndex, and it allows user input only when both have an id, totalPhotos is above 1 and the pager is not settling. The rule is sound, because a swipe would otherwise land on a page with no photo behind it. The weakness is in what happens when an id never arrives.

The page change callback calls viewModel.fetchConnected(position) once per selected page, and the file header describes one more call for the opening position. The observer on photoIdsByIndex recomputes the swipe permission, but only when the map changes. If a request fails and leaves the map alone, none of these lines runs again. Input is off, so the user cannot select another page, and selecting a page is the only thing that would trigger a new fetch. The screen has locked itself.

Take position 5003 with an id only for 5003 and totalPhotos still 0. Today updateSwipeEnabled sets input to false and the screen waits without end. With the new lines, fetchConnected(5003) runs again 3 seconds after the page was selected or the screen was started, whichever came later. If that call fills 5002 and 5004 and sets totalPhotos to 12, the observer fires, updateSwipeEnabled turns input on, and the pending repeat is dropped.

I considered relaxing the rule so that one known neighbour is enough. ViewPager2 has a single isUserInputEnabled switch for both directions, so this would let the user drag onto the unknown side. It also does nothing for the worst case, where both neighbours are missing. Asking again addresses the cause and leaves the permission rule as it is.

Reacting to a failure signal would be more exact than a timer, but the lines I am working with only see the map and totalPhotos, and neither tells a failed request from a slow one. A repeat while a slow request is still running is therefore possible. It probably just writes the same ids a second time, and the first pause of 3 seconds should keep this uncommon. It still has to be checked that fetchConnected really sends a new request when it is called twice for one position, because the whole approach rests on that.

The repeats need a limit. A photo that has been deleted, or a server that keeps refusing, would otherwise be asked about for as long as the screen is open. I allow five repeats and double the pause each time, so the pauses are 3, 6, 12, 24 and 48 seconds, and the last repeat goes out 93 seconds after the start. That covers a short loss of connection without steady traffic afterwards.

The counter belongs to the page being viewed. onPageSelected resets it, so a new page always gets its full five repeats. onStart resets it too, which gives the user a natural way to try again after the limit: leave the app, restore the connection and come back. onStop removes the pending callback, so nothing is requested in the background, and a finished activity is not held by a callback that may be 48 seconds away.

For the timer I use postDelayed and removeCallbacks on the pager view. They run on the main thread, where fetchConnected is already called, and they need no new import. scheduleNeighbourRetry always removes the pending callback before posting, so at most one is waiting even when a page selection during creation is followed directly by onStart.

The condition for repeating is not simply that swiping is off. When totalPhotos is 1, swiping is off for good and there is nothing to wait for, so needsNeighbours returns false. When totalPhotos is 0, the total has probably not been loaded yet, so I treat 0 as a reason to ask. With a total of 1 at position 5000, the present lines keep input off and so do the new ones, and the callback returns without a request.

Position 0 deserves a thought, because INITIAL_PAGE is 0. There the lookup asks for index -1. If no entry for it ever arrives, swiping stays off exactly as it does today, and the screen now makes five further requests before giving up. I could exempt indices below zero, but then the repeat and the swipe permission would disagree about what is missing. I prefer one shared check, and the limit keeps the cost small.

Both questions now need the neighbour lookup, so I move it into hasBothNeighbours and flatten updateSwipeEnabled around it. Its results do not change: it still returns without touching input when the adapter is not a PhotoPagerAdapter, still calls updateTitle before deciding, and still gives false while settling, with a total of 1 or less, or with either id missing. For example, position 5001 with ids at 5000, 5001 and 5002 and a total of 3 gives true in both forms when the pager is idle. The nested when expressions would have made the shared condition hard to see.

The observer runs on every change to the map, so it must not reset the counter. If a response sets the map again without the missing neighbour, a reset there would turn five repeats into an endless series. It therefore only stops the pending callback once nothing is missing any more. The callback checks the same condition itself when it fires, so a totalPhotos value that arrives a moment after the map does no harm.

Callers are unaffected. The back and toolbar listeners still call onBackPressed on the activity, updateSwipeEnabled keeps its name and visibility, and no extra or result key changes. The one thing visible from outside is that a page with a missing neighbour can cause up to five more fetchConnected calls for its position. The file header mentions this now, since its account of fetching would otherwise be incomplete.

A test should use a view model whose requests can be made to fail and should control the main looper's clock. It should pin that a failed page is asked for again after 3 seconds and then after a further 6, that no sixth repeat follows, and that a page change or a stop and start begins again at 3. It should also pin that nothing is repeated with a total of 1 or with both neighbours present, that nothing goes out while the activity is stopped, and that input turns on when a repeat supplies the ids.

@@ -4,7 +4,8 @@
  * saved state. It seeds the view model's index-to-id map with the opening photo and calls
  * fetchConnected for that position. After that, every change to the map redraws the pages, the
  * title and the swipe permission. Each page selection fetches again, and swiping stays off until
- * both neighbouring indices have ids. The menu offers a complaint for another profile's photos or
+ * both neighbouring indices have ids. While one is missing, the fetch is repeated a limited number
+ * of times with growing pauses. The menu offers a complaint for another profile's photos or
  * URL copying for one's own, and a complaint result is sent as a command.
  */
 package ru.dalmenix.search2.activities.photos
@@ -59,6 +60,18 @@
     lateinit var binding: PhotoFullscreenActivityBinding
 
     override val overrideScreenOrientation: Boolean = false
+
+    /**
+     * Number of repeated fetches already made for the current page since it was selected or the
+     * activity was started, whichever came later.
+     */
+    private var neighbourRetries = 0
+
+    /**
+     * A single instance, so that a pending repeat can be removed from the pager's queue.
+     */
+    private val neighbourRetry = Runnable { retryNeighbours() }
+
     /**
      * Returns 0 when the extra is absent, and onResult treats 0 as a photo outside any album.
      */
@@ -125,6 +138,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.fetchConnected(position)
+                // The new page gets its full number of repeats.
+                restartNeighbourRetries()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,6 +184,12 @@
         viewModel.photoIdsByIndex.observe(this) {
             binding.viewPager.adapter?.notifyDataSetChanged()
             updateSwipeEnabled()
+
+            // The counter is not reset here, because a change that still lacks a neighbour would
+            // then make the repeats endless.
+            if (!needsNeighbours()) {
+                stopNeighbourRetries()
+            }
         }
 
         updateTitle()
@@ -176,6 +197,21 @@
         binding.photoFullscreenPopup.setOnClickListener(PopupClickListener(this))
         binding.photoFullscreenBack.setOnClickListener(BackButtonClickListener(this))
         binding.closeArea.setOnClickListener(ToolbarBackClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen also gives a page that ran out of repeats another chance.
+        restartNeighbourRetries()
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background, and a finished activity is not kept alive by a
+        // pending repeat.
+        stopNeighbourRetries()
+
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -232,37 +268,59 @@
      * set.
      */
     fun updateSwipeEnabled() {
+        if (binding.viewPager.adapter !is PhotoPagerAdapter) return
+
+        updateTitle()
+
+        val settling = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+
+        // A single photo or none never allows swiping.
+        binding.viewPager.isUserInputEnabled = !settling && viewModel.totalPhotos > 1 && hasBothNeighbours()
+    }
+
+    /**
+     * At position 0 this looks up index -1; with no entry there, the result stays false until the
+     * map gains one.
+     */
+    private fun hasBothNeighbours(): Boolean {
         val position = binding.viewPager.currentItem
-
-        val adapter = binding.viewPager.adapter
-
-        val canSwipe = when (adapter is PhotoPagerAdapter) {
-            true -> {
-                updateTitle()
-
-                when (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
-                    true -> false
-                    else -> {
-                        // A single photo or none never allows swiping.
-                        when (viewModel.totalPhotos > 1) {
-                            true -> {
-                                when {
-                                    // At position 0 this looks up index -1; with no entry there,
-                                    // swiping stays off until the map gains one.
-                                    viewModel.photoIdsByIndex.value!![position - 1] == null -> false
-                                    viewModel.photoIdsByIndex.value!![position + 1] == null -> false
-                                    else -> true
-                                }
-                            }
-                            else -> false
-                        }
-                    }
-                }
-            }
-            else -> return
-        }
-
-        binding.viewPager.setUserInputEnabled(canSwipe)
+        val ids = viewModel.photoIdsByIndex.value!!
+
+        return ids[position - 1] != null && ids[position + 1] != null
+    }
+
+    /**
+     * A lone photo has no neighbours to wait for, while a total of 0 counts as not loaded yet.
+     */
+    private fun needsNeighbours(): Boolean = viewModel.totalPhotos != 1 && !hasBothNeighbours()
+
+    private fun restartNeighbourRetries() {
+        neighbourRetries = 0
+        scheduleNeighbourRetry()
+    }
+
+    private fun stopNeighbourRetries() {
+        binding.viewPager.removeCallbacks(neighbourRetry)
+    }
+
+    /**
+     * Replaces any pending repeat, so at most one is waiting. The pause doubles with every repeat
+     * already made, and nothing is scheduled once the limit is reached.
+     */
+    private fun scheduleNeighbourRetry() {
+        stopNeighbourRetries()
+
+        if (neighbourRetries < MAX_NEIGHBOUR_RETRIES) {
+            binding.viewPager.postDelayed(neighbourRetry, NEIGHBOUR_RETRY_DELAY_MS shl neighbourRetries)
+        }
+    }
+
+    private fun retryNeighbours() {
+        if (!needsNeighbours()) return
+
+        neighbourRetries++
+        viewModel.fetchConnected(binding.viewPager.currentItem)
+        scheduleNeighbourRetry()
     }
 
     override fun onResult(value: Enum<*>, photoUrl: String?) {
@@ -351,5 +409,11 @@
          * Default position when the intent has no POSITION_EXTRA.
          */
         private const val INITIAL_PAGE = 0
+        /**
+         * Limit and first pause of the repeated fetches for a page with a missing neighbour. The
+         * pauses are 3, 6, 12, 24 and 48 seconds.
+         */
+        private const val MAX_NEIGHBOUR_RETRIES = 5
+        private const val NEIGHBOUR_RETRY_DELAY_MS = 3000L
     }
 }
